The foreground notification always says "Running on port 8080", whatever actually happens. If config.properties sets another port, the text is wrong. If the server fails to start, it still claims to be running. If no API key is set anywhere, it looks healthy even though every request will be refused. The notification should show the real state after each start: the port in use, a failed start, or a running server with no key. It should also update when the key changes. Config and key precedence must keep working exactly as they do today.

The service shows one ongoing notification, and its text comes from createNotification. That text is the literal "Running on port 8080". The notification is posted by startForeground at the top of onStartCommand, before the port is even read from the asset. Nothing updates it afterwards. startServer catches any exception from the constructor, setDefaultPrinter or start, logs it, and returns as if all went well. So the text is fixed at build time and has no link to the server the service actually runs.

There are three ways this misleads whoever looks at the device. Suppose config.properties has server.port=9090 and a key. The server listens on 9090, but the notification says 8080. Now suppose the port is taken. start() then probably throws, the catch logs "Failed to start HTTP server", and the notification still says "Running on port 8080". Finally, suppose there is no saved key and no elo.api.key in the asset. apiKey stays null and the server starts. As the comment in onStartCommand says, no request is taken until a key is saved. The notification still reads as healthy. On a kiosk-style device this notification is the only status anyone can see, so it should report what happened.

The cause is structural. The values that matter (resolved port, whether a key exists, whether start succeeded) live only as locals in onStartCommand and startServer. createNotification cannot reach them. There is a second, related awkwardness. The asset-reading code exists twice in the outer class, in onStartCommand and in getCurrentApiKey, and again inside the usbReceiver anonymous class. So the precedence rule "non-empty saved key first, then asset key, else null" is written out three times.

My plan has four parts. First, onStartCommand resolves its settings through one loadConfig method that returns a small private ServerConfig holder. Second, startServer takes that holder and records the outcome in fields. Third, the notification text is built from those fields. Fourth, both key-reading paths share a loadSavedApiKey helper and a loadAssetProperties helper. loadSavedApiKey returns null for a missing or empty saved key, which is exactly how both places treat an empty string today.

I also considered just passing the port into createNotification and leaving the rest alone. That fixes only the first case. It cannot report a failed start, because the failure is swallowed inside startServer. It also cannot report a missing key. Keeping the state in fields (runningPort, requestedPort and apiKeyConfigured) lets one describeStatus method produce the text from any caller. A refreshNotification method then reposts it under the same NOTIFICATION_ID through NotificationManager.notify. The channel code already gets the manager via getSystemService(NotificationManager.class) with a null check, and I follow the same pattern.

onStartCommand now loads the config before calling startForeground, so the first text can say "Starting on port 9090" and not a guessed port. Reading one small asset and one preferences entry is quick. This stays well within the time the platform allows after startForegroundService. After startServer finishes, the text becomes one of three things. On success it is "Running on port 9090". With no key it is "Running on port 8080 — no API key set, requests are refused". On failure it is "Failed to start on port 8080". startServer clears runningPort to -1 before trying. So a failure anywhere, including in stopping the old server, leaves the fields describing a failed start. runningPort is set only after start() returns.

loadConfig must keep the existing partial-failure behaviour exactly. Values are assigned one by one into the holder, and the same catch logs the same warning text. Take config.properties with printer.port=abc as an example. The API key, port, timeout and host still come from the file, and printerPort stays 9100, just as the comment describes. The holder's initial values are the same fallbacks the locals had: 8080, null, 30, "127.0.0.1" and 9100. The property defaults passed to getProperty are unchanged. The saved-key check moves into loadSavedApiKey. Because that helper returns null for an empty string, loadConfig can write the asset condition as savedKey == null, and it covers the old null-or-empty test.

loadAssetProperties closes the stream in a finally block. The old inline code skipped close() when load threw. That is a small improvement, and it does not change the outcome, since any exception still reaches the caller's catch and gives the same fallback. getCurrentApiKey keeps its javadoc and its results. It still calls getSharedPreferences with PREF_NAME and getAssets().open("config.properties"), so a test subclass such as UnconfiguredService that changes what those return behaves as before. MainActivity still fills its input from getCurrentApiKey and calls updateApiKey with the same signatures.

updateApiKey gains one duty. When a server exists, it pushes the key as before. It then recomputes apiKeyConfigured from the new key and reposts the notification. After updateApiKey("") on a running server, the text switches to the no-key variant, which matches the live server now holding an empty key. Saving a real key clears that warning without a restart.

There is one edge to close. getInstance hands out the static instance, and nothing clears it on destroy, so a caller may hold a destroyed service. If updateApiKey then reposted the notification, a stale notification would appear after the service is gone. So onDestroy now sets server to null and runningPort to -1 after stopping the server. updateApiKey only refreshes inside its existing server != null branch, so a late call saves the preference, logs the change and does nothing else. Skipping setApiKey on an already stopped server changes nothing observable.

The usbReceiver anonymous class carries its own copies of updateApiKey and getCurrentApiKey. They read and write the same preference. I keep both methods, but make them delegate to HttpServerService.this. Anything that reaches them then gets the same precedence and the same notification refresh, and the precedence logic is no longer repeated a third time. onReceive and its log lines are untouched, so the receiver's javadoc stays true.

Several things stay the same. The placeholder log "Using API key: [configured]" remains, so the key never reaches the log. The server is still stopped and recreated on every start command, the printer is still set before start, and START_STICKY is still returned. The restart alarm in onTaskRemoved is not touched, and the restarted start command goes through the new path like any other. The notification keeps its title, icon, channel and ID. Only the content text now varies. The comment on startForeground is extended to explain why config is read first.

A test under Robolectric should pin down the notification text for each state. With an asset port of 9090 and a key, the text is "Running on port 9090". When neither the preferences nor the asset supply a key, it is the no-key variant. An EloHttpServer start failure should give "Failed to start on port" with the resolved port. After updateApiKey with a non-empty key on a running service, the no-key warning disappears. Existing checks should keep passing unchanged, including the partial-parse example, an empty saved key falling back to the asset key, and getCurrentApiKey returning null when neither source has a key.

@@ -26,6 +26,7 @@
 
 import com.company.eloserver.android.server.EloHttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -36,6 +37,19 @@
     private static final String PREF_NAME = "elo_server_config";
     private static final String PREF_API_KEY = "api_key";
     private EloHttpServer server;
+    /**
+     * Port the running server was started on, or -1 while none is running, either because the
+     * last start failed or because the service was destroyed.
+     */
+    private int runningPort = -1;
+    /**
+     * Port the last start command resolved, kept so a failed start can still name it.
+     */
+    private int requestedPort = 8080;
+    /**
+     * Whether the key the server currently holds is non-empty; without one no request is taken.
+     */
+    private boolean apiKeyConfigured;
     /**
      * Assigned in onCreate, so it is null until the service has been created at least once.
      */
@@ -58,73 +72,113 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ServerConfig config = loadConfig();
+        requestedPort = config.port;
         // Runs on every start command and reposts the same notification ID, so repeated starts
-        // update one notification instead of adding more.
-        startForeground(NOTIFICATION_ID, createNotification());
-
-        // Default config values
-        int port = 8080;
-        // No built-in key: with none saved or in the file, no request is taken until one is saved.
-        String apiKey = null;
-        // Fallbacks for when the asset is missing or cannot be read; the file's own defaults below
-        // repeat these values.
-        int scannerTimeout = 30;
-        String printerHost = "127.0.0.1";
-        int printerPort = 9100;
+        // update one notification instead of adding more. The config is read first so the text
+        // can name the port being tried; startServer replaces it once the outcome is known.
+        startForeground(NOTIFICATION_ID, createNotification("Starting on port " + config.port));
+
+        // Only a placeholder is logged, so the key never reaches the system log.
+        Log.i(TAG, "Using API key: [configured]");
+        // Every start command restarts the server, including the one the system sends when it
+        // recreates a sticky service.
+        startServer(config);
+        // Asks the system to recreate the service after it is killed; the intent is not read here,
+        // so a null redelivery does not matter.
+        return START_STICKY;
+    }
+
+    /**
+     * Resolves the settings for one start command: a non-empty saved key takes priority over the
+     * asset key, and the remaining values come from the asset when it can be read.
+     */
+    private ServerConfig loadConfig() {
+        ServerConfig config = new ServerConfig();
 
         // Get saved API key from SharedPreferences (takes priority)
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        String savedKey = prefs.getString(PREF_API_KEY, null);
-        if (savedKey != null && !savedKey.isEmpty()) {
-            apiKey = savedKey;
+        String savedKey = loadSavedApiKey();
+        if (savedKey != null) {
+            config.apiKey = savedKey;
         }
 
         // Try to load other config from assets
         try {
-            Properties props = new Properties();
-            InputStream is = getAssets().open("config.properties");
-            props.load(is);
-            is.close();
+            Properties props = loadAssetProperties();
             // Only use assets API key if no saved key exists
-            if (savedKey == null || savedKey.isEmpty()) {
-                apiKey = props.getProperty("elo.api.key");
+            if (savedKey == null) {
+                config.apiKey = props.getProperty("elo.api.key");
             }
             // Values are assigned one by one, so a parse error keeps earlier ones. For example, if
             // printer.port is "abc", the API key, port, timeout and host come from the file and
             // printerPort stays 9100.
-            port = Integer.parseInt(props.getProperty("server.port", "8080"));
-            scannerTimeout = Integer.parseInt(props.getProperty("elo.scanner.default-timeout", "30"));
-            printerHost = props.getProperty("printer.host", "127.0.0.1");
-            printerPort = Integer.parseInt(props.getProperty("printer.port", "9100"));
+            config.port = Integer.parseInt(props.getProperty("server.port", "8080"));
+            config.scannerTimeout = Integer.parseInt(props.getProperty("elo.scanner.default-timeout", "30"));
+            config.printerHost = props.getProperty("printer.host", "127.0.0.1");
+            config.printerPort = Integer.parseInt(props.getProperty("printer.port", "9100"));
         } catch (Exception e) {
             // Reached for a missing asset, a read error or a number that will not parse, and keeps
             // whatever values were assigned before the failure.
             Log.w(TAG, "Using default config (config.properties not found in assets)");
         }
-
-        // Only a placeholder is logged, so the key never reaches the system log.
-        Log.i(TAG, "Using API key: [configured]");
-        // Every start command restarts the server, including the one the system sends when it
-        // recreates a sticky service.
-        startServer(port, apiKey, scannerTimeout, printerHost, printerPort);
-        // Asks the system to recreate the service after it is killed; the intent is not read here,
-        // so a null redelivery does not matter.
-        return START_STICKY;
-    }
-
-    private void startServer(int port, String apiKey, int scannerTimeout, String printerHost, int printerPort) {
+        return config;
+    }
+
+    private void startServer(ServerConfig config) {
+        // Cleared first, so any failure below leaves the notification reporting a failed start.
+        runningPort = -1;
+        apiKeyConfigured = config.apiKey != null && !config.apiKey.isEmpty();
         try {
             // Stops the previous server first, so this field holds at most one running instance.
             if (server != null) server.stop();
-            server = new EloHttpServer(this, port, apiKey, scannerTimeout);
+            server = new EloHttpServer(this, config.port, config.apiKey, config.scannerTimeout);
             // The printer must be set before start so that requests handled right away already see
             // it.
-            server.setDefaultPrinter(printerHost, printerPort);
+            server.setDefaultPrinter(config.printerHost, config.printerPort);
             server.start();
-            Log.i(TAG, "ELO HTTP Server started on port " + port);
+            runningPort = config.port;
+            Log.i(TAG, "ELO HTTP Server started on port " + config.port);
         } catch (Exception e) {
             Log.e(TAG, "Failed to start HTTP server", e);
         }
+        refreshNotification();
+    }
+
+    /**
+     * Returns the saved key, or null when none is saved or the saved one is empty.
+     */
+    private String loadSavedApiKey() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String savedKey = prefs.getString(PREF_API_KEY, null);
+        return (savedKey != null && !savedKey.isEmpty()) ? savedKey : null;
+    }
+
+    /**
+     * Reads config.properties from the assets; the stream is closed even when reading fails.
+     */
+    private Properties loadAssetProperties() throws IOException {
+        Properties props = new Properties();
+        InputStream is = getAssets().open("config.properties");
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    /**
+     * Values one start command resolves before it starts the server. The initial values are the
+     * fallbacks for when the asset is missing or cannot be read; the file's own defaults in
+     * loadConfig repeat them.
+     */
+    private static final class ServerConfig {
+        int port = 8080;
+        // No built-in key: with none saved or in the file, no request is taken until one is saved.
+        String apiKey = null;
+        int scannerTimeout = 30;
+        String printerHost = "127.0.0.1";
+        int printerPort = 9100;
     }
 
     /**
@@ -139,6 +193,9 @@
         prefs.edit().putString(PREF_API_KEY, newKey).apply();
         if (server != null) {
             server.setApiKey(newKey);
+            // The notification follows the key the live server now holds.
+            apiKeyConfigured = newKey != null && !newKey.isEmpty();
+            refreshNotification();
         }
         Log.i(TAG, "API key changed");
     }
@@ -147,18 +204,13 @@
      * Same precedence as onStartCommand: a non-empty saved key, then the asset key, else null.
      */
     public String getCurrentApiKey() {
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        String savedKey = prefs.getString(PREF_API_KEY, null);
-        if (savedKey != null && !savedKey.isEmpty()) {
+        String savedKey = loadSavedApiKey();
+        if (savedKey != null) {
             return savedKey;
         }
         // Fallback to assets
         try {
-            Properties props = new Properties();
-            InputStream is = getAssets().open("config.properties");
-            props.load(is);
-            is.close();
-            return props.getProperty("elo.api.key");
+            return loadAssetProperties().getProperty("elo.api.key");
         } catch (Exception e) {
             return null;
         }
@@ -171,6 +223,10 @@
         unregisterReceiver(usbReceiver);
         if (server != null) {
             server.stop();
+            // Cleared so a late updateApiKey through a stale getInstance reference does not post
+            // the notification again after the service is gone.
+            server = null;
+            runningPort = -1;
             Log.i(TAG, "ELO HTTP Server stopped");
         }
         super.onDestroy();
@@ -208,10 +264,29 @@
         if (manager != null) manager.createNotificationChannel(channel);
     }
 
-    private Notification createNotification() {
+    /**
+     * Reposts the foreground notification under the same ID with the current server state.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(NOTIFICATION_ID, createNotification(describeStatus()));
+    }
+
+    private String describeStatus() {
+        if (runningPort < 0) {
+            return "Failed to start on port " + requestedPort;
+        }
+        String text = "Running on port " + runningPort;
+        if (!apiKeyConfigured) {
+            text += " — no API key set, requests are refused";
+        }
+        return text;
+    }
+
+    private Notification createNotification(String statusText) {
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("ELO Device Server")
-                .setContentText("Running on port 8080")
+                .setContentText(statusText)
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
                 .build();
     }
@@ -222,29 +297,11 @@
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void updateApiKey(String newKey) {
-            SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            prefs.edit().putString(PREF_API_KEY, newKey).apply();
-            if (server != null) {
-                server.setApiKey(newKey);
-            }
-            Log.i(TAG, "API key changed");
+            HttpServerService.this.updateApiKey(newKey);
         }
 
         public String getCurrentApiKey() {
-            String savedKey = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                    .getString(PREF_API_KEY, null);
-            if (savedKey != null && !savedKey.isEmpty()) {
-                return savedKey;
-            }
-            try {
-                Properties props = new Properties();
-                InputStream is = getAssets().open("config.properties");
-                props.load(is);
-                is.close();
-                return props.getProperty("elo.api.key");
-            } catch (Exception e) {
-                return null;
-            }
+            return HttpServerService.this.getCurrentApiKey();
         }
 
         @Override
